The shortened URLs sent with the deprecated-script trace events are wrong whenever a URL has no scheme or no host. A script given as a bare path is reported as "null://null" followed by the path, and about:blank becomes "about://nullnull". Those made-up values make it hard to group events by script or page. The shortened value should contain only parts the URL really has; a URL with neither host nor path, such as about:blank, should come out as its scheme and colon. URLs with both scheme and host, and file:// URLs, must be reported exactly as today.

The fault is in the else branch of relativeURLForLog. It parses the string with Uri.parse and then concatenates getScheme(), the literal "://", getHost() and getPath(). Android's Uri returns null for a part that is absent, and Java string concatenation turns null into the four letters "null". So nothing fails and nothing is thrown; the trace simply carries an address that never existed. The check for a null fromPageUrl just below does not help, because the concatenated string is never null itself.

This matters most for the script side of devJsTrace. The class comment says that method logs only non-http script URLs, so the ordinary shape with a scheme and a host is the one it is least likely to pass on. From what I know of the program, H5WebView hands it a url together with this.loadURL, and the newer event listener passes the request URL as a string. The first of those may well be a bare path at times, though I infer that and would still have to check it. The page URL goes through the same shortening, and a page can sit at about:blank.

Two inputs show the difference. For "/webapp/basewidget/a.js" the scheme and host are null and the path is the whole string, so the present line yields "null://null/webapp/basewidget/a.js"; the new code yields "/webapp/basewidget/a.js". For "about:blank" the scheme is "about" while host and path are both null, since the URI is opaque, so today's value is "about://nullnull" and the new one is "about:". An ordinary page such as "https://example.com/list?id=3" gives "https://example.com/list" both before and after.

I want the joining to follow which parts exist, so I put it in a small private helper, joinExistingParts, which adds the scheme with its colon, then "//" with the host, then the path, each only when it is not null. Tying the two slashes to the host rather than to the scheme is what makes the mixed cases come out right. A protocol-relative "//example.com/a.js" is reported as "null://example.com/a.js" today and becomes "//example.com/a.js", and "file:/data/a.js", which misses the "file://" test because it has a single slash, goes from "file://null/data/a.js" to "file:/data/a.js".

The simpler route would be to replace each null with an empty string in the existing expression. That removes the word but keeps the separator, so a bare path would read ":///webapp/basewidget/a.js" and about:blank would read "about://", which are still invented addresses. Returning the input untouched when a part is missing is also tempting, but it would put a query string, or the entire body of a data: URL, into a field meant to be short. The untrimmed detail is not lost anyway, because devJsTrace sends absoluteH5Url alongside, and probably the full script URL as well.

The null test has to be a null test and not an emptiness test. For a URL like "custom:///a.js" Uri reports an empty host rather than a null one, and the present line correctly gives "custom:///a.js". Treating the empty host as missing would drop two slashes and alter a value that is right today. A string holding only a query, such as "?a=b", has an empty path and now shortens to an empty string instead of "null://null"; that is still not null, so the comment saying accepted input never returns null stays true.

The file:// branch with its sandbox lookup is left alone, as are the keys relativeJsUrl and relativeH5Url and the event name. Whoever reads the collected events will see different values for the malformed cases only, so any saved query that matches on "null://null" would need a look. I also bring the class comment up to date, since it promises scheme, host and path without exception, and leave a short remark in devJsTrace on why parts can be absent there.

A test should go through devJsTrace and inspect the map given to logDevTrace, under a runtime with the real Uri class, since a stubbed one would prove nothing. It should pin the bare path, a data: script, a page at about:blank, a scheme with an empty host, and a plain https page with a query. The last two guard against changing values that are already correct.

@@ -3,7 +3,8 @@
  * or call deprecated APIs. devJsTrace logs only non-http script URLs that contain one of three
  * library names. devLizardJsTrace logs every call, flagging the script as lizard or common.
  * devTrace logs a name and function pair. relativeURLForLog shortens page URLs to scheme, host and
- * path, or to a sandbox name for file URLs.
+ * path, leaving out any of these that the URL lacks, or to a sandbox name for file URLs. A URL with
+ * neither host nor path, such as about:blank, is shortened to its scheme and colon.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -48,6 +49,8 @@
 
             // relativeURLForLog returns null for input it rejects as empty, and HashMap stores
             // that null as the value.
+            // The script URL is never http here, so it may be a bare path or an opaque URI; the
+            // parts it lacks are left out of the shortened form.
             data.put("relativeJsUrl",   relativeURLForLog(absoluteJsUrl.trim()));
             data.put("relativeH5Url",   relativeURLForLog(absoluteH5Url.trim()));
             UBTLogUtil.logDevTrace("o_h5_deprecated_js", data);
@@ -106,6 +109,32 @@
 
 
 
+    /**
+     * Joins the scheme, host and path that the URI really has. Uri returns null for a part that is
+     * absent, and such a part is left out together with its separator. Never returns null.
+     */
+    private static String joinExistingParts(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+
+        StringBuilder builder = new StringBuilder();
+        if (scheme != null) {
+            builder.append(scheme).append(":");
+        }
+        // The slashes belong to the host. An empty host is not a missing one, so a URL of the form
+        // scheme:///path keeps all three slashes.
+        if (host != null) {
+            builder.append("//").append(host);
+        }
+        // Opaque URIs (about:blank, data:, javascript:) have no path either. Their body is not
+        // added, because it can be as long as a whole script.
+        if (path != null) {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     private static String relativeURLForLog(String urlString){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString}, null, changeQuickRedirect, true, 145914,
                 new Class[]{String.class}, String.class);
@@ -120,8 +149,8 @@
             if (urlString.toLowerCase().startsWith("file://")) {
                 fromPageUrl = PackageFilePath.getSandboxNameByPageURL(urlString);
             } else {
-                Uri fromPageURI = Uri.parse(urlString);
-                fromPageUrl = fromPageURI.getScheme() + "://" + fromPageURI.getHost() + fromPageURI.getPath();
+                // Bare paths and opaque URIs lack some parts, which must not show up as "null".
+                fromPageUrl = joinExistingParts(Uri.parse(urlString));
             }
             // A null sandbox lookup becomes an empty string, so accepted input never returns null.
             if (fromPageUrl == null) {
